XmCustomIndicator lays out one drawable for every page, however little width it gets. With many pages, the row runs past the right edge of the view, and once the current page is far enough along, the selected drawable is no longer visible at all. When the row does not fit, the indicator should show only as many whole items as fit, always including the selected one, and should draw an outer item smaller when more pages lie beyond it. A wrap-content indicator should then be only as wide as the items shown. Rows that fit must look and measure as they do today.

The trouble starts in onMeasure. It computes a desired width for all pages, with count - 1 normal drawables, one selected drawable and count - 1 gaps, and then passes that width plus padding through resolveSize. With an exact size or an AT_MOST limit, the result can be much smaller than the row, and nothing records that the row no longer fits.

onDraw then ignores the width it was given. Its loop runs over 0 until count and moves the canvas right by the item width plus space after each item. Items past the right edge are still drawn, but they land outside the view, where the parent normally clips them. The row always begins with item 0, so the part that gets lost is the tail, and the selected drawable disappears as soon as the current page reaches that tail.

The sizes in the existing comment show this well: normal 7, selected 20 and space 5. With 20 pages the row is 133 + 20 + 95 = 248 pixels. If the parent allows 120 pixels and there is no padding, the view measures 120. Every item before the selected one takes 12 pixels, so at position 12 the selected drawable starts at x = 144. The user sees ten plain normal drawables and no sign of the current page. From position 10 onwards this is always the case, because 10 times 12 is already 120.

The fix is to treat the row as a window over the pages. First I need the number of whole items that fit. One selected drawable is always needed, and each further item costs normal width plus space, so the count is 1 + (available - selected) / step, clamped between 1 and count. For the example this is 1 + 100 / 12 = 9. Nine items take 56 + 20 + 40 = 116 pixels, which fits into 120, while a tenth would need 128.

Next I need the first page of the window. I take the current position minus half the visible count and clamp it between 0 and count minus the visible count. At position 12 with nine visible items, this gives pages 8 to 16, and the selected drawable starts at 48 and ends at 68. At position 0 the window is 0 to 8, and at position 19 it is clamped to 11 to 19, with the selected drawable from 96 to 116. The selected page is inside the window in each case.

I considered a window that moves only when the selection leaves it, which would keep the items still for longer. That needs a remembered start index, which must be corrected whenever the page count, the spacing or the view width changes. Deriving the start from the current position on every draw needs no extra state and cannot go stale. Scaling the whole row down to fit is the other obvious route, but with many pages the items would shrink until they are hard to see, and the configured drawables would lose their size.

A window alone would mislead the user, because nine items would look like nine pages. So the first item is drawn at 0.6 of its size when pages precede it, and the last one likewise when pages follow it. The selected drawable is never reduced, since it has to stand out. At position 12 in the example, items 8 and 16 are small; at position 0 only item 8 is. The scale is applied around the centre of the item, so the item keeps its slot and its vertical centring, and the offsets of its neighbours do not change.

onMeasure should use the same count. If it kept asking for the full row, an AT_MOST parent would still get a view of 120 pixels with only 116 in use, and a centred indicator would sit slightly off. By measuring the row of visible items, the wrapped view becomes exactly 116 wide. onDraw then computes 1 + 96 / 12 = 9 from that width, so both methods agree on the count. An exact size still wins in resolveSize, and in that case the row stays aligned to the left padding as it is now.

An UNSPECIFIED width has to be handled separately, because there the size in the spec is not a limit. In that mode I measure every page, which is the width computed today. For the other modes I subtract both paddings from the spec size before counting, and onDraw subtracts the same paddings from the view width.

Rows that fit must not change. Three pages at the same sizes need 44 pixels; with 120 available the formula gives 9, which is clamped to 3. The window is then 0 to 2, the measured width is 44, and no item is reduced, because the first item is page 0 and the last is page count - 1. The drawing offsets are the same as in the present loop, since the canvas still advances by the drawable's own width plus space.

Some extreme inputs need care. If the available width is smaller than the selected drawable, or even negative because of large padding, the clamp leaves one item. The window is then just the current page, drawn at full size and cut off at the edge. If a negative spacing cancels the normal width, the step is zero or less and further items never lengthen the row, so I return the full count before dividing. A count below two never gets that far, as the file header says that both methods draw nothing then.

The public surface stays as it is. ContactServiceActivity constructs an XmCustomIndicator directly, and since no constructor changes, that call keeps compiling. The differences a caller can notice are the narrower measured width under an AT_MOST limit and the reduced outer items, and both occur only when the row does not fit. A parent that deliberately lets children draw outside their bounds would also no longer see the overflowing items, which I accept as part of the request.

One point outside these methods still has to be checked. The visible count in onDraw depends on the view width, so a changed page count needs a new layout before the window is right. The base indicator probably requests one when the pages change. If it did not, the current view would already keep an outdated width, and the new code would show fewer items rather than cut them off.

Tests should pin the arithmetic with drawables of known width. With 20 pages, normal 7, selected 20, space 5 and an AT_MOST width of 120, the measured width should be 116, and at positions 0, 12 and 19 the selected drawable should start at 0, 48 and 96. The same setup with an UNSPECIFIED width should measure 248. A three-page row should measure 44 with every item at full size, and a width below 20 should still draw the selected drawable first.

@@ -4,6 +4,10 @@
  * resource-id constructor, and updateDrawableBounds sizes each one to its intrinsic size or to a
  * 7dp fallback. onMeasure and onDraw read the page count, position and spacing from config. Both
  * draw nothing when there are fewer than two pages or when either drawable is missing.
+ *
+ * When the whole row is wider than the space for it, only as many whole items as fit are shown. They
+ * form a window of neighbouring pages that always contains the current one. The outer item on a side
+ * where more pages follow is drawn smaller as a hint.
  */
 package com.lib.base.weiget
 
@@ -29,6 +33,11 @@
      * no intrinsic size, such as -1.
      */
     private val defaultSize = (7 * context.resources.displayMetrics.density).toInt()
+
+    companion object {
+        /** Scale of an outer item when there are more pages beyond it. */
+        private const val EDGE_SCALE = 0.6f
+    }
 
     init {
         // 安全加载属性
@@ -87,6 +96,36 @@
         }
     }
 
+    /**
+     * Width of a row of [itemCount] items without padding: itemCount-1 normal drawables, one
+     * selected drawable and itemCount-1 gaps. 3 items with normal 7, selected 20 and space 5 give
+     * 14 + 20 + 10 = 44.
+     */
+    private fun getRowWidth(itemCount: Int, space: Int): Int {
+        val gaps = itemCount - 1
+        return getSafeWidth(normalDrawable) * gaps + getSafeWidth(selectedDrawable) + space * gaps
+    }
+
+    /**
+     * Number of whole items whose row fits into [availableWidth], at least 1 and at most [count].
+     * With the sizes from [getRowWidth], 20 pages in 120 pixels give 1 + (120 - 20) / 12 = 9.
+     */
+    private fun getVisibleCount(count: Int, space: Int, availableWidth: Int): Int {
+        val step = getSafeWidth(normalDrawable) + space
+        // With a negative space that cancels the item width, more items never lengthen the row.
+        if (step <= 0) return count
+        val fitting = 1 + (availableWidth - getSafeWidth(selectedDrawable)) / step
+        return fitting.coerceIn(1, count)
+    }
+
+    /**
+     * First page of the window. The current page sits in the middle, except near both ends, where
+     * the window stops at the first or the last page.
+     */
+    private fun getFirstVisible(count: Int, visibleCount: Int, currentPosition: Int): Int {
+        return (currentPosition - visibleCount / 2).coerceIn(0, count - visibleCount)
+    }
+
     private fun updateDrawableBounds() {
         normalDrawable?.let {
             it.setBounds(0, 0, getSafeWidth(it), getSafeHeight(it))
@@ -106,26 +145,46 @@
 
         updateDrawableBounds()  // 确保尺寸是最新的
 
-        val normalWidth = getSafeWidth(normalDrawable)
-        val selectedWidth = getSafeWidth(selectedDrawable)
         val normalHeight = getSafeHeight(normalDrawable)
         val selectedHeight = getSafeHeight(selectedDrawable)
 
         val space = config?.indicatorSpace ?: 0
-        // Width is count-1 normal drawables, one selected drawable and count-1 gaps: 3 pages with
-        // normal 7, selected 20 and space 5 give 14 + 20 + 10 = 44 before padding.
-        val width = normalWidth * (count - 1) + selectedWidth + space * (count - 1)
+        // Without a limit from the parent the row holds every page. Otherwise only the items that
+        // fit are measured, so the view ends where the last drawn item ends.
+        val visibleCount = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            count
+        } else {
+            val availableWidth =
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            getVisibleCount(count, space, availableWidth)
+        }
+        val width = getRowWidth(visibleCount, space)
         val height = max(normalHeight, selectedHeight)
 
         val measuredWidth = width + paddingLeft + paddingRight
         val measuredHeight = height + paddingTop + paddingBottom
 
         // resolveSize applies the parent's spec: an exact size wins, and AT_MOST caps the desired
-        // size.
+        // size. For the width that cap matters only when not even one item fits.
         setMeasuredDimension(
             resolveSize(measuredWidth, widthMeasureSpec),
             resolveSize(measuredHeight, heightMeasureSpec)
         )
+    }
+
+    /** Draws one item at the canvas origin, scaled around its own center. */
+    private fun drawItem(canvas: Canvas, drawable: Drawable, maxHeight: Int, scale: Float) {
+        val width = getSafeWidth(drawable)
+        val height = getSafeHeight(drawable)
+
+        // Centers each item vertically: with maxHeight 10 and an item height of 6, dy is 2.
+        val dy = (maxHeight - height) / 2f
+
+        canvas.save()
+        canvas.translate(0f, dy)
+        canvas.scale(scale, scale, width / 2f, height / 2f)
+        drawable.draw(canvas)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -150,20 +209,20 @@
 
         val maxHeight = max(normalHeight, selectedHeight)
 
-        for (i in 0 until count) {
+        val visibleCount = getVisibleCount(count, space, width - paddingLeft - paddingRight)
+        val firstVisible = getFirstVisible(count, visibleCount, currentPosition)
+        val lastVisible = firstVisible + visibleCount - 1
+
+        for (i in firstVisible..lastVisible) {
             val drawable = if (currentPosition == i) selectedDrawable else normalDrawable
-            val width = getSafeWidth(drawable)
-            val height = getSafeHeight(drawable)
-
-            // Centers each item vertically: with maxHeight 10 and an item height of 6, dy is 2.
-            val dy = (maxHeight - height) / 2f
-
-            canvas.save()
-            canvas.translate(0f, dy)
-            drawable.draw(canvas)
-            canvas.restore()
-
-            canvas.translate(width + space.toFloat(), 0f)
+            // The selected item always keeps its full size, even at the edge of the window.
+            val hasMoreBeyond =
+                (i == firstVisible && i > 0) || (i == lastVisible && i < count - 1)
+            val scale = if (hasMoreBeyond && currentPosition != i) EDGE_SCALE else 1f
+
+            drawItem(canvas, drawable, maxHeight, scale)
+
+            canvas.translate(getSafeWidth(drawable) + space.toFloat(), 0f)
         }
         canvas.restore()
     }
